When the tool panel is wired up wrongly, it fails with bare NullPointerExceptions that name nothing. This happens if the host activity's layout lacks the pager or indicator, if the page layout lacks a button or label, or if a button is clicked before a listener is registered. One such crash even comes halfway through building the panel. Each of these mistakes should fail right away with a clear message. The message should say which view id is missing and in which activity or layout, or that the listener was never set. Valid setups must behave exactly as they do now.

ShowPopuWindow starts by looking up guide_pager and layout_viewpager_indicator in the host activity and keeps whatever findViewById returns, null included. It then inflates object_item_view and looks up ten views in it, again without checking any result. Only then does it start using them: click listeners on the buttons, dots added to the indicator, the adapter set on the pager, and the touch listener on the back view. The class header itself admits that the listener is called without a null check, and the click and touch paths do exactly that.

The result is that every configuration mistake ends in a NullPointerException, thrown some distance from its cause. Take a host activity whose layout has guide_pager but no layout_viewpager_indicator. Today mBottomViewpagerdot is null. The page is still inflated, all five click listeners are set and the adapter is filled. The crash only comes at mBottomViewpagerdot.addView(dot) inside the dot loop. The trace names a line in the loop, not the missing id, so the developer has to work backwards to find out which lookup failed.

The inflated page has the same problem. If a renamed id leaves guide_object_line_text missing from object_item_view, mLineTv is null. Nothing complains while the panel is built. The first click on the line button makes mLineTv.setVisibility throw, possibly long after start-up. If a button id is missing, the failure comes at setOnClickListener, and again only the line number hints at which view was meant.

The listener is the third case. onClick shows the label and then calls listener.setOnPoint() and its siblings directly. The touch listener on the back view calls listener.setVideoframelayout(). Both activities that use this class build it, call ShowPopuWindow and then register the listener straight away on the same thread. So in practice no touch or click can come in between, and they are not at risk. A new caller that forgets the setter, though, gets a NullPointerException on the first tap, with nothing saying that a registration step was skipped.

What I want is for each of these mistakes to fail with an exception that names the problem. For the host views that means failing before anything is inflated or attached. For the page views it means failing while the panel is built, not at the first click. For the listener it means naming the setter that should have been called. A correct setup must keep doing exactly what it does today.

For the view lookups I will add two small generic helpers, findHostView and findPageView. Each calls findViewById and throws an IllegalStateException when the result is null. I use two helpers and not one because the message differs. A missing host view is a problem in the calling activity's layout, so the message gives the activity's class name and says the layout must contain the id before ShowPopuWindow is called. A missing page view is a problem in object_item_view itself, so the message names that layout. Both helpers are generic over View, so the existing assignments to ViewPager, LinearLayout, View and TextView fields compile unchanged, with the type taken from the target as findViewById already does.

To name the missing id, I will resolve it through mActivity.getResources().getResourceEntryName(id) and not hand-write string literals next to each R.id. Literals could drift from the real ids. The resource name always matches what is in the layout files. getResourceEntryName can throw Resources.NotFoundException, so the small idName helper catches that and falls back to the hex value of the id. That way a failure to report an error never hides the error itself. This needs an import of android.content.res.Resources.

Order matters for the host views. Both host lookups go through findHostView at the very top of ShowPopuWindow, before the page is inflated. So a missing pager or indicator fails before any dot is added to an indicator or any adapter is set. The page lookups still come after inflation, but every one of them is checked before the first setOnClickListener. A missing label is now reported while the panel is built, not at some later click.

For the listener, I considered skipping the callback silently when it is null. That would hide a missing registration, and the tool buttons would appear to do nothing. That is worse than today's crash. So a requireListener helper takes a short description of the action and throws an IllegalStateException when no listener is set. The message names the action, such as the line button or a touch on the back view, and says to call setOnAddTempmarkPointDialogListener. Each of the five click cases and the touch handler goes through it. The label still becomes visible before the call, as now, and the handler message is still posted only after the listener returns, so the order of effects in a working setup stays the same.

The constructor gets a matching check. Today a null back view is stored quietly. ShowPopuWindow then builds the whole panel and fails only at mBackBtnFragment.setOnTouchListener, by which point the pager already has its adapter. A null activity fails at the first findViewById with no hint. Throwing IllegalArgumentException from the constructor, with a message saying which argument is needed and why, moves both failures to where the mistake is made. Both existing callers pass the activity itself and a real frame layout view, so they are unaffected.

Two examples show the difference. For a host activity with no layout_viewpager_indicator, the code today inflates the page, sets listeners and then throws a NullPointerException from addView. Afterwards it will throw IllegalStateException before inflating. The message will be "Host activity <class> has no view with id layout_viewpager_indicator; its layout must contain it before ShowPopuWindow is called". For a click on the point button with no listener, the code today shows mPointTv and then throws a NullPointerException. Afterwards it still shows mPointTv and then throws IllegalStateException naming the point button and the setter. With a listener registered, both paths behave as before: the label is shown, setOnPoint is called, and message 0 is posted three seconds out.

The timeHandler cases, the dot handling and onPageSelected need no change. The what codes 0 to 4 still pair with the same labels, and the dot count still follows the adapter. The class header says every path calls the listener without a null check, and that stops being true, so I will rewrite that sentence to describe the new failures. The comment on mActivity, which says the host must contain the two ids, stays accurate.

A test should pin down each failure. It should build the class in an activity without guide_pager and one without layout_viewpager_indicator, and check that the IllegalStateException message contains the missing id name. It should confirm that the indicator has no children after the failure. It should check that null constructor arguments throw IllegalArgumentException. It should perform a click on each button and a touch on the back view before registering a listener, and check that the exception names the setter. Finally, a normal run should still show and later hide each label and call the matching listener method.

@@ -4,11 +4,15 @@
  * one indicator dot per page, and hooks a touch listener on the supplied back view. Each button
  * click shows its own label, forwards the action to the registered listener, and posts a delayed
  * message. The message's what code lets timeHandler hide that same label three seconds later. The
- * listener must be set before any click or touch, since every path calls it without a null check.
+ * listener must be set before any click or touch; a click or touch without one fails with an
+ * IllegalStateException naming the action and the setter to call. A null activity or back view,
+ * and a host or page layout that lacks one of the expected views, also fail with a message
+ * naming what is missing instead of a bare NullPointerException later on.
  */
 package com.norribex.t09fsmartcamera.analyser.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -75,31 +79,41 @@
     private int timeRun = 3000;
 
     public MainAddTempmarkpointDialog(Activity mActivity , View mBackBtnFragment) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException(
+                    "MainAddTempmarkpointDialog needs a host activity to find guide_pager and layout_viewpager_indicator in");
+        }
+        if (mBackBtnFragment == null) {
+            throw new IllegalArgumentException(
+                    "MainAddTempmarkpointDialog needs a back view to report touches from");
+        }
         this.mActivity = mActivity;
         this.mBackBtnFragment = mBackBtnFragment;
     }
 
     @SuppressWarnings("deprecation")
     public void ShowPopuWindow() {
-        mBottomViewpagerLayout = this.mActivity.findViewById(R.id.guide_pager);// 底部折叠的ViewPager
-        mBottomViewpagerdot = this.mActivity.findViewById(R.id.layout_viewpager_indicator);
+        // Both host views are checked before anything is inflated or attached, so a wrong host
+        // layout fails here with the missing id instead of partway through building the panel.
+        mBottomViewpagerLayout = findHostView(R.id.guide_pager);// 底部折叠的ViewPager
+        mBottomViewpagerdot = findHostView(R.id.layout_viewpager_indicator);
 
         // Inflated with a null parent so the page can be handed to the adapter as a standalone
         // view.
         View view = View.inflate(mActivity, R.layout.object_item_view, null);
 
-        mPointBtn = view.findViewById(R.id.guide_object_point);
-        mLineBtn = view.findViewById(R.id.guide_object_line);
-        mSquareBtn = view.findViewById(R.id.guide_object_square);
-
-        mCurrentBtn = view.findViewById(R.id.delect_current_analyser);
-        mAllBtn = view.findViewById(R.id.delect_all_analyser);
-
-        mPointTv = view.findViewById(R.id.guide_object_point_text);
-        mLineTv = view.findViewById(R.id.guide_object_line_text);
-        mSquareTv = view.findViewById(R.id.guide_object_square_text);
-        mCurrentTv = view.findViewById(R.id.delect_current_analyser_text);
-        mAllTv = view.findViewById(R.id.delect_all_analyser_text);
+        mPointBtn = findPageView(view, R.id.guide_object_point);
+        mLineBtn = findPageView(view, R.id.guide_object_line);
+        mSquareBtn = findPageView(view, R.id.guide_object_square);
+
+        mCurrentBtn = findPageView(view, R.id.delect_current_analyser);
+        mAllBtn = findPageView(view, R.id.delect_all_analyser);
+
+        mPointTv = findPageView(view, R.id.guide_object_point_text);
+        mLineTv = findPageView(view, R.id.guide_object_line_text);
+        mSquareTv = findPageView(view, R.id.guide_object_square_text);
+        mCurrentTv = findPageView(view, R.id.delect_current_analyser_text);
+        mAllTv = findPageView(view, R.id.delect_all_analyser_text);
 
         mPointBtn.setOnClickListener(this);
         mLineBtn.setOnClickListener(this);
@@ -147,7 +161,7 @@
         mBackBtnFragment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
-                listener.setVideoframelayout();
+                requireListener("a touch on the back view").setVideoframelayout();
                 // Returning false leaves the touch unconsumed, so the back view's own touch
                 // handling still runs after the listener is told.
                 return false;
@@ -163,27 +177,27 @@
         switch (v.getId()) {
         case R.id.guide_object_point:
             mPointTv.setVisibility(View.VISIBLE);
-            listener.setOnPoint();
+            requireListener("the point button").setOnPoint();
             timeHandler.sendEmptyMessageDelayed(0, timeRun);
             break;
         case R.id.guide_object_line:
             mLineTv.setVisibility(View.VISIBLE);
-            listener.setOnLine();
+            requireListener("the line button").setOnLine();
             timeHandler.sendEmptyMessageDelayed(1, timeRun);
             break;
         case R.id.guide_object_square:
             mSquareTv.setVisibility(View.VISIBLE);
-            listener.setOnSquere();
+            requireListener("the square button").setOnSquere();
             timeHandler.sendEmptyMessageDelayed(2, timeRun);
             break;
         case R.id.delect_current_analyser:
             mCurrentTv.setVisibility(View.VISIBLE);
-            listener.setOnDelectCurrent();
+            requireListener("the delete-current button").setOnDelectCurrent();
             timeHandler.sendEmptyMessageDelayed(3, timeRun);
             break;
         case R.id.delect_all_analyser:
             mAllTv.setVisibility(View.VISIBLE);
-            listener.setOnDelectAll();
+            requireListener("the delete-all button").setOnDelectAll();
             timeHandler.sendEmptyMessageDelayed(4, timeRun);
             break;
         default:
@@ -240,4 +254,55 @@
     public void setOnAddTempmarkPointDialogListener(OnAddTempmarkPointDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the registered listener, or fails with a message naming the action that needed it
+     * and the setter that should have been called first.
+     */
+    private OnAddTempmarkPointDialogListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("No OnAddTempmarkPointDialogListener is set while handling "
+                    + action + "; call setOnAddTempmarkPointDialogListener before the tool page is used");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up a view ShowPopuWindow needs in the host activity and fails with the activity class
+     * and the missing id's name when the host layout does not contain it.
+     */
+    private <T extends View> T findHostView(int id) {
+        T found = mActivity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Host activity " + mActivity.getClass().getName()
+                    + " has no view with id " + idName(id)
+                    + "; its layout must contain it before ShowPopuWindow is called");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view in the inflated object_item_view page and fails with the missing id's name
+     * while the panel is built, instead of at the first click.
+     */
+    private <T extends View> T findPageView(View page, int id) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout object_item_view has no view with id " + idName(id)
+                    + ", so the temperature mark tools cannot be bound");
+        }
+        return found;
+    }
+
+    /**
+     * Resource name of an id for error messages, falling back to its hex value so that reporting
+     * a missing view never fails itself.
+     */
+    private String idName(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
